The count screen asks the user to decide things in dialogs: discard the count, clear earlier scans, continue despite many overs, print the remaining labels. When the view is destroyed while such a dialog is open, for example on rotation, the dialog is dismissed and nothing on the screen asks the question again. The view model then hears neither answer, even for the dialogs that are meant to force one.

An unanswered question should be asked again once the screen is back, with the same texts and the same effect per button. Questions that were answered or cancelled must stay closed.

The four dialogs are built inside observers in onViewCreated, each from a view model event, and each goes through show, which keeps the resulting AlertDialog in the dialog field. onDestroyView dismisses that dialog so that it does not outlive its view. That dismissal is right, because an open dialog must not hold on to a destroyed screen. The trouble is that the AlertDialog is the only thing the fragment remembers, so once it is dismissed, the question is forgotten along with it.

This matters most for the three dialogs with setCancelable(false). The comment on the many-overs warning says that the view model always hears either the confirm or the cancel call. That holds against the back button and outside taps, but not against a rotation, because dismiss() runs neither button listener. The view model can be left waiting for an answer that the user no longer has any means to give.

One could hope that the events bring the dialogs back by themselves, since the observers are registered again for each new view. That depends on whether the LiveData delivers its last value again, and members named as events are probably one-shot. I do not want the screen to depend on it either way. If an event is in fact delivered again, show replaces the restored dialog with an equal one, so the user still sees a single question.

To ask a question again, the fragment has to know which question was open, and a MaterialAlertDialogBuilder cannot tell it that. So I describe the four prompts as constants of a small enum, CountPrompt, holding the title, message and button texts and whether the prompt can be cancelled. The fragment then keeps an openPrompt field, and show takes a prompt instead of a builder. The observers shrink to one line each, and restoring a prompt uses the same path as raising it, so the two cannot drift apart.

The alternative closest to the platform is a DialogFragment per question, which is restored by the fragment manager. It would need a route from each dialog fragment back to the view model, and it would replace the simple rule that one dialog field holds the only open dialog. Handing the job to the view model is another option, but its events already say when to ask, and what was lost here is purely view state. Keeping that state in the fragment is the smaller step.

The button effects stay in the fragment, in onPromptConfirmed and onPromptDeclined, because they need the viewModel property, which is looked up on each use. If the listeners were stored in the enum, each would have to take the view model as a parameter for no gain. Discard and clear both lead to onResetConfirmed, as they do now. Declining the clear prompt does nothing beyond closing the dialog, which matches the null listener it has today.

The delicate part is deciding when openPrompt is forgotten. A dismiss listener looks natural, but it would also fire for the dismissal in onDestroyView, which is exactly the case where the prompt must be remembered. I therefore clear the field at the two places where the user really closes a prompt: in the button listeners and in a cancel listener. Dialog.dismiss() does not trigger the cancel listener, so onDestroyView keeps its code and only its comment has to say more.

Order matters inside the button listeners. The prompt is forgotten first and the view model is called second, because an answer can make the view model raise the next question straight away. If confirming the many-overs warning led directly to the print-labels question, clearing the field afterwards would erase the new prompt. The forget function also compares the prompt it is given with openPrompt. Android delivers cancel callbacks through a message, so a callback that arrives late must not clear a different prompt that has opened since.

Take the many-overs dialog, open while the device rotates. With the present lines, onDestroyView dismisses it, and neither onConfirmIgnoreManyOversWarning nor onTooManyOversWarningDialogCanceled is called. With the new lines, onSaveInstanceState stores the string "MANY_OVERS", onCreate of the new fragment turns it back into the constant, and onViewCreated shows the dialog again. Tapping the continue button then calls onConfirmIgnoreManyOversWarning once.

Now take the discard dialog, closed by a tap outside before the rotation. Today that calls neither onResetConfirmed nor onResume, and this stays so, because the cancel listener only forgets the prompt. openPrompt is null by the time the state is saved, a null name is stored, and firstOrNull matches no constant. The recreated screen comes up without a dialog, which is right for a question the user chose to drop.

There is also the case where only the view is destroyed while the fragment instance lives on, such as a fragment on the back stack. No new onCreate runs then, but the openPrompt field still has its value, so onViewCreated finds it all the same. This is why I restore into a field in onCreate and show from that field, instead of reading the bundle in onViewCreated. Looking the name up with firstOrNull rather than valueOf also means that an unknown name simply yields no prompt instead of an exception.

Saved state also outlives the process, so a prompt can return together with a view model that did not raise it. Restoring open dialogs in that situation is what DialogFragment does too, and asking again seems better than silently dropping the question. Still, it has to be checked that the confirm and decline calls are harmless on a newly created CountViewModel. The resume call that the view model probably gets when the screen returns is the same as when the app comes back from the background with a dialog open, so I leave it alone.

Nothing changes for the code around the fragment. CountActivity implements CountFragment.Contract, which I do not touch, and CheckFragment uses only DifferenceWidgetsHost from here. The enum and the key are private to the file, and show was private already. The saved state gains one string under the fragment's own key, and no new import is needed.

A test should open each of the four prompts, recreate the fragment, and check that the same title is showing and that each button makes the expected view model call exactly once. It should also recreate after a button press, and after cancelling the discard prompt, and expect no dialog in either case. A further case should have the view model raise the print-labels prompt from inside the many-overs confirmation and then recreate, expecting the print-labels prompt, since that pins down that answering one prompt does not erase the next. Finally, the three forced prompts should still ignore the back button after they are restored.

@@ -2,7 +2,8 @@
  * Runs the count screen of an incoming shipment. It inflates a data-bound layout around the view
  * model that CountModule returns, and fills a pager with a just-counted list and a difference-list
  * option widget. It turns the view model's dialog events into Material alert dialogs whose buttons
- * report back to the view model. Widget events are handed up through CountModule, and those bound
+ * report back to the view model; one left unanswered is asked again when the view is recreated.
+ * Widget events are handed up through CountModule, and those bound
  * for the identify screen first tell the view model that navigation is starting.
  * DifferenceWidgetsHost gives the progress and difference-list wiring to any screen that
  * implements it, and toExpectedInShipmentModels reshapes tapped articles for the activity.
@@ -59,10 +60,22 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The prompt still waiting for an answer. It outlives the view and is saved with the fragment.
+     * A button or a cancel by the user clears it; dismissing [dialog] from code does not.
+     */
+    private var openPrompt: CountPrompt? = null
+
+    /**
      * Not cached: every use asks CountModule.currentViewModel(this) again, so the fragment keeps
      * no reference of its own to the view model.
      */
     private val viewModel get() = CountModule.currentViewModel(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(OPEN_PROMPT_KEY)
+        openPrompt = CountPrompt.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ShipmentsIncomingCountFragmentBinding.inflate(inflater, container, false)
@@ -85,43 +98,12 @@
         // This runs on every view creation, so the module is connected again whenever the view is
         // recreated.
         CountModule.connectToContract(this)
-        // This is the only one of the four dialogs left cancelable. Dismissing it by back or by an
-        // outside tap calls neither onResetConfirmed nor onResume.
-        viewModel.showResetDialogEvent.observe(viewLifecycleOwner) {
-            show(MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.discard_dialog_title)
-                .setMessage(R.string.discard_dialog_message)
-                .setPositiveButton(R.string.discard_dialog_positive) { _, _ -> viewModel.onResetConfirmed() }
-                .setNegativeButton(R.string.discard_dialog_negative) { _, _ -> viewModel.onResume() })
-        }
-        // Its positive button calls the same onResetConfirmed as the discard dialog. "Keep" has a
-        // null listener, so it only closes the dialog.
-        viewModel.showPromptClearPreviouslyScannedItemsDialogEvent.observe(viewLifecycleOwner) {
-            show(MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.receive_scan_clear_previous_items_title)
-                .setMessage(R.string.receive_scan_clear_previous_items_message)
-                .setPositiveButton(R.string.receive_scan_clear_previous_items_clear) { _, _ -> viewModel.onResetConfirmed() }
-                .setNegativeButton(R.string.receive_scan_clear_previous_items_keep, null)
-                .setCancelable(false))
-        }
-        // The dialog is not cancelable, so the user must pick a button and the view model always
-        // hears either the confirm or the cancel call.
-        viewModel.showManyOversWarningDialogEvent.observe(viewLifecycleOwner) {
-            show(MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.receive_scan_many_overs_title)
-                .setMessage(R.string.receive_scan_many_overs_message)
-                .setPositiveButton(R.string.receive_scan_many_overs_continue) { _, _ -> viewModel.onConfirmIgnoreManyOversWarning() }
-                .setNegativeButton(R.string.receive_scan_many_overs_cancel) { _, _ -> viewModel.onTooManyOversWarningDialogCanceled() }
-                .setCancelable(false))
-        }
-        viewModel.showPromptPrintRemainingLabelsDialogEvent.observe(viewLifecycleOwner) {
-            show(MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.receive_scan_print_remaining_labels_title)
-                .setMessage(R.string.receive_scan_print_remaining_labels_message)
-                .setPositiveButton(R.string.receive_scan_print_remaining_labels_print) { _, _ -> viewModel.onPrintRemainingLabelsConfirmed() }
-                .setNegativeButton(R.string.receive_scan_print_remaining_labels_skip) { _, _ -> viewModel.onPrintRemainingLabelsDismissed() }
-                .setCancelable(false))
-        }
+        // A prompt that was still open when the previous view was destroyed is asked again.
+        openPrompt?.let { show(it) }
+        viewModel.showResetDialogEvent.observe(viewLifecycleOwner) { show(CountPrompt.DISCARD_COUNT) }
+        viewModel.showPromptClearPreviouslyScannedItemsDialogEvent.observe(viewLifecycleOwner) { show(CountPrompt.CLEAR_PREVIOUS_ITEMS) }
+        viewModel.showManyOversWarningDialogEvent.observe(viewLifecycleOwner) { show(CountPrompt.MANY_OVERS) }
+        viewModel.showPromptPrintRemainingLabelsDialogEvent.observe(viewLifecycleOwner) { show(CountPrompt.PRINT_REMAINING_LABELS) }
     }
 
     /**
@@ -133,19 +115,66 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PROMPT_KEY, openPrompt?.name)
+    }
+
     override fun onDestroyView() {
-        // Dismissed here so no dialog outlives the view it was shown from.
+        // Dismissed here so no dialog outlives the view it was shown from. openPrompt is kept, so
+        // the next view asks the same question again.
         dialog?.dismiss()
         super.onDestroyView()
     }
 
     /**
      * The previous dialog is dismissed before the new one is shown, which keeps at most one dialog
-     * open. builder.show() both creates and shows the dialog and returns it for later dismissal.
-     */
-    private fun show(builder: MaterialAlertDialogBuilder) {
+     * open. The prompt is forgotten before the view model hears the answer, because the answer may
+     * raise the next prompt at once.
+     */
+    private fun show(prompt: CountPrompt) {
         dialog?.dismiss()
-        dialog = builder.show()
+        openPrompt = prompt
+        dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.positive) { _, _ ->
+                forget(prompt)
+                onPromptConfirmed(prompt)
+            }
+            .setNegativeButton(prompt.negative) { _, _ ->
+                forget(prompt)
+                onPromptDeclined(prompt)
+            }
+            .setCancelable(prompt.cancelable)
+            // Called for back or an outside tap only, not for dismiss().
+            .setOnCancelListener { forget(prompt) }
+            .show()
+    }
+
+    /** A late callback of an earlier prompt must not clear the one opened since. */
+    private fun forget(prompt: CountPrompt) {
+        if (openPrompt == prompt) {
+            openPrompt = null
+        }
+    }
+
+    private fun onPromptConfirmed(prompt: CountPrompt) {
+        when (prompt) {
+            CountPrompt.DISCARD_COUNT, CountPrompt.CLEAR_PREVIOUS_ITEMS -> viewModel.onResetConfirmed()
+            CountPrompt.MANY_OVERS -> viewModel.onConfirmIgnoreManyOversWarning()
+            CountPrompt.PRINT_REMAINING_LABELS -> viewModel.onPrintRemainingLabelsConfirmed()
+        }
+    }
+
+    private fun onPromptDeclined(prompt: CountPrompt) {
+        when (prompt) {
+            CountPrompt.DISCARD_COUNT -> viewModel.onResume()
+            // "Keep" only closes the dialog.
+            CountPrompt.CLEAR_PREVIOUS_ITEMS -> Unit
+            CountPrompt.MANY_OVERS -> viewModel.onTooManyOversWarningDialogCanceled()
+            CountPrompt.PRINT_REMAINING_LABELS -> viewModel.onPrintRemainingLabelsDismissed()
+        }
     }
 
     /** Events that open the identify screen stop reader interaction first. */
@@ -210,6 +239,47 @@
     }
 
     // endregion
+}
+
+/** Saved state key for the name of the open [CountPrompt]. */
+private const val OPEN_PROMPT_KEY = "openPrompt"
+
+/**
+ * The questions the count screen asks in a dialog. Only [DISCARD_COUNT] can be cancelled by back or
+ * an outside tap, and the view model hears nothing then; the others need one of their buttons.
+ */
+private enum class CountPrompt(
+    val title: Int,
+    val message: Int,
+    val positive: Int,
+    val negative: Int,
+    val cancelable: Boolean = false
+) {
+    DISCARD_COUNT(
+        R.string.discard_dialog_title,
+        R.string.discard_dialog_message,
+        R.string.discard_dialog_positive,
+        R.string.discard_dialog_negative,
+        cancelable = true
+    ),
+    CLEAR_PREVIOUS_ITEMS(
+        R.string.receive_scan_clear_previous_items_title,
+        R.string.receive_scan_clear_previous_items_message,
+        R.string.receive_scan_clear_previous_items_clear,
+        R.string.receive_scan_clear_previous_items_keep
+    ),
+    MANY_OVERS(
+        R.string.receive_scan_many_overs_title,
+        R.string.receive_scan_many_overs_message,
+        R.string.receive_scan_many_overs_continue,
+        R.string.receive_scan_many_overs_cancel
+    ),
+    PRINT_REMAINING_LABELS(
+        R.string.receive_scan_print_remaining_labels_title,
+        R.string.receive_scan_print_remaining_labels_message,
+        R.string.receive_scan_print_remaining_labels_print,
+        R.string.receive_scan_print_remaining_labels_skip
+    )
 }
 
 /**
